The template edit screen does not know what the record looked like when it opened. Pressing back after typing throws the edits away without asking. Pressing save with nothing changed still sends an update. Tapping save twice quickly sends two requests. A missing extra shows up in the field as the word "null", which then passes validation and can be saved.

The screen should remember the opened values and show a blank field for any missing value. It should ask before dropping unsaved edits, skip the request when nothing changed, and allow only one save at a time.

Right now `initEventAndData` reads the title, signer and content extras into locals. It fills the three `EditText`s with `""+title` and the like, and then forgets the values. From that point the screen cannot tell an edited record from an untouched one. That single gap is behind most of what feels wrong here. Back cannot warn about lost work, save cannot tell there is nothing to send, and a missing extra has already been turned into the four-letter text null before anything else looks at it.

Take a template opened from the list with title "周末促销" and the other two fields filled. If the user presses save without touching anything, all three `TextUtils.isEmpty` checks pass and `update()` sends the same id and the same three texts. The toast "修改成功" appears and the screen closes. That is a round trip that changes nothing. The opposite case is worse. If the user rewrites the content and then presses the toolbar back arrow or the system back key, the activity simply finishes and the rewrite is gone with no prompt.

Now take an intent with no signer extra. `""+signer` produces "null", so the short-name field shows null. The emptiness check for that field sees a four-character string and lets it through. If the user only fixes the title and saves, the literal text null goes to the server as the signer. The existing comment on those `setText` calls admits this behaviour rather than guarding against it.

The first piece of the fix is to keep the opened values in fields: `originalTitle`, `originalSigner` and `originalContent`. A missing extra becomes an empty string when it is stored. The three `setText` calls then use these fields directly. A missing value now shows as a blank field, and the existing "简称不能为空" check catches it on save, which is what the check was meant to do. I store the originals before the id check, so they exist even when the method returns early. Nothing reads them in that case except through a guard, which I describe below.

With the originals in hand, a small `hasChanges()` compares each field's current text with its stored original. It returns false when `etTitle` is still null. That happens when the id is missing, because the method returns before any `findViewById`. The early-return screen therefore behaves exactly as today, and it closes on back without a prompt. One caller launches this activity with only a title extra and no id, and it relies on that path. It still gets the "短信获取错误" toast and the dead layout, and closing it is unaffected.

For the save button, the three validation checks stay first and in the same order with the same messages. After them, if `hasChanges()` is false, the screen shows "模板未修改" and closes without calling `update()`. I close rather than stay open because the user's intent, finishing the edit, is already met. Staying would leave them wondering why nothing happened. An unchanged record whose original had an empty field still hits the validation toast first, which is consistent with how it is shown.

For back, I considered overriding `onBackPressed`. The toolbar, however, is wired with `setBackFinish()`, which probably calls the activity's `finish()` directly and would bypass `onBackPressed` entirely. I have not confirmed how `MyToolBar` does this, but finishing through `finish()` is the likely shape. Overriding `finish()` covers both routes at once, since the default back handling also ends in `finish()`. I have no knowledge of any `MyToolBar` call that would let me hook its arrow separately, so intercepting `finish()` is the approach that relies on nothing I cannot see.

The override lets the call through when a `leaving` flag is set or when `hasChanges()` is false. Otherwise it shows an `AlertDialog` with "修改尚未保存，确定放弃吗？". The negative button is "继续编辑" with a null listener, so the dialog just dismisses. The positive button "放弃" sets `leaving` and calls `finish()` again, which now goes through to `super.finish()`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes. I use the framework dialog rather than an appcompat one because I cannot tell whether `BaseActivity` is an appcompat activity.

Because the successful save also calls `UpdateDuanXinActivity.this.finish()` while the fields differ from the originals, `_onNext` has to set `leaving` before finishing. Otherwise a successful save would pop the discard dialog. The no-op path does not strictly need the flag, since `hasChanges()` is false there, but I set it anyway so the intent is explicit.

Double submission is the last gap. Nothing stops a second tap while the first request is in flight, and each tap builds a new subscription through `Api.toSubscriber`. I add a `saving` flag. `update()` returns at once if it is set; otherwise it sets the flag and disables `btnAdd`. The click handler checks the flag as well, so a fast second tap after validation does nothing. `update()` stays public with the same signature, so any outside caller still compiles.

The flag and the button must be restored on every path that leaves the screen open, and a helper `endSaving()` does that. `_onError` calls it before its existing toast, so the comment that the user can edit and save again stays true. A null result in `_onNext` also leaves the screen open. Today that path is silent, and it stays silent, but it now calls `endSaving()` so the button does not stay dead. The comment there is updated to say so.

`showError` also calls `endSaving()`, because `CommonSubscriber` probably reports some failures through the activity's `showError` rather than `_onError`. That is worth checking. Restoring the button there is harmless even when no save is running. `endSaving()` guards `btnAdd` against null because `showError` could run on the early-return screen, where the button was never looked up.

A few edge cases. A dialog shown and then answered after a save has started is fine: choosing 放弃 closes the screen, and the pending subscriber is bound to the activity as before. If the user edits a field and then types the original text back, `hasChanges()` is false, and both back and save treat the record as untouched. That is the right reading. Whitespace-only input still passes validation as it does today; changing that is a separate question.

Tests should pin down several things. Launching with only a title and no id still shows the error toast and closes without a dialog. Launching with id and title but no signer shows an empty short-name field, and saving then reports "简称不能为空". Saving with no edits sends no request and closes with "模板未修改". Editing content and pressing back shows the discard dialog, and only 放弃 closes the screen. While a request is pending, the button is disabled and a second click sends nothing. After an error, the button is enabled again.

@@ -6,6 +6,8 @@
  */
 package com.galsavel.hsk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
     Button btnAdd;
     EditText etTitle,etJianCheng,etContext;
     String id;
+    // The record as it was when the screen opened; a missing extra is kept as an empty text.
+    String originalTitle = "", originalSigner = "", originalContent = "";
+    // Set once the record is saved, found unchanged, or the user agreed to drop the edits.
+    boolean leaving;
+    // True while an update request is in flight.
+    boolean saving;
     @Override
     public void initEventAndData() {
 
@@ -35,6 +43,9 @@
         String title = intent.getStringExtra("title");
         String signer = intent.getStringExtra("signer");
         String content = intent.getStringExtra("content");
+        originalTitle = title == null ? "" : title;
+        originalSigner = signer == null ? "" : signer;
+        originalContent = content == null ? "" : content;
 
          id=intent.getStringExtra("id");
         // Without an id the method returns before any view is looked up or listener attached, so
@@ -53,11 +64,10 @@
         etContext = findViewById(R.id.etContext);
         btnAdd = findViewById(R.id.btnAdd);
 
-             // Concatenating with an empty string turns a missing extra into the text null instead
-             // of leaving the field blank.
-             etTitle.setText(""+title);
-             etJianCheng.setText(""+signer);
-             etContext.setText(""+content);
+             // A missing extra leaves its field blank, so the checks below catch it on save.
+             etTitle.setText(originalTitle);
+             etJianCheng.setText(originalSigner);
+             etContext.setText(originalContent);
 
 
              btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,17 @@
                      }
 
 
+                     // Nothing differs from the opened record: close without sending a request.
+                     if(!hasChanges()){
+                         ToastUtil.show("模板未修改");
+                         leaving=true;
+                         UpdateDuanXinActivity.this.finish();
+                         return;
+                     }
+                     if(saving){
+                         return;
+                     }
+
                      update();
 
 
@@ -92,6 +113,12 @@
     }
 
     public void update(){
+        // Only one request at a time; the button stays disabled until it ends.
+        if(saving){
+            return;
+        }
+        saving=true;
+        btnAdd.setEnabled(false);
         // The field texts are read at the moment of the call. The request passes through
         // Api.toScheculer and RxUtil.handleResult and is then subscribed with a CommonSubscriber
         // bound to this activity.
@@ -105,10 +132,13 @@
                     @Override
                     protected void _onNext(NullBean res) {
                         // The screen closes only on a non-null result; a null one leaves it open
-                        // with no message.
+                        // with no message and the button enabled again.
                         if(res!=null){
                             ToastUtil.show("修改成功");
+                            leaving=true;
                             UpdateDuanXinActivity.this.finish();
+                        }else{
+                            endSaving();
                         }
 
                     }
@@ -117,6 +147,7 @@
                     protected void _onError(String message) {
                         // Errors appear as a toast and the screen stays open, so the user can edit
                         // and save again.
+                        endSaving();
                         ToastUtil.show(""+message);
                     }
                 });
@@ -126,7 +157,45 @@
     @Override
     public void showError(int reqCode, String msg) {
         // Every message is shown; a null one appears as the text null.
+        endSaving();
         ToastUtil.show(""+msg);
+    }
+
+    private void endSaving(){
+        saving=false;
+        if(btnAdd!=null){
+            btnAdd.setEnabled(true);
+        }
+    }
+
+    // False when the views were never set up, so a screen without an id closes freely.
+    private boolean hasChanges(){
+        if(etTitle==null){
+            return false;
+        }
+        return !originalTitle.equals(etTitle.getText().toString())
+                || !originalSigner.equals(etJianCheng.getText().toString())
+                || !originalContent.equals(etContext.getText().toString());
+    }
+
+    // Both the toolbar back and the back key end here; unsaved edits need a confirmation first.
+    @Override
+    public void finish() {
+        if(leaving || !hasChanges()){
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving=true;
+                        UpdateDuanXinActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
